Switching departments quickly, or pulling down while a page is still loading, wastes network requests on the news screen. Every superseded load still goes out, and the result is thrown away only when it comes back. Loads queued behind a slow request also ask for whatever department is selected at the moment they finally run, so several identical requests can go out in a row before the one the user wants. Superseded loads should cost no request where that can be avoided. Only one load at a time should be in flight for the list. The visible paging behaviour should stay the same.

Today every load goes through `new NewsTask(...).execute()`, started from four places: the first load after the department list is read, a pull-down, a department tap and a load-more. Nothing keeps a reference to the task that was started. When the list is reset, `InitParams` only bumps `loadGeneration`. A task started before that still does its whole background fetch, and `onPostExecute` then drops the result because its captured `generation` no longer matches. That check is correct, but it only hides the stale work. It does not avoid it.

The cost is larger than it looks because of how `doInBackground` reads its arguments. It calls `GetNewsListByDepartMent(ID, page, 10)` with the activity fields as they are when the background work starts, not when the task was created. Plain `execute()` on an AsyncTask probably runs on the serial executor, so tasks wait for each other. Take a first fetch for department 1 that is slow, while the user taps departments 3, 5 and 8. Under the present lines three more tasks queue behind it. Each of them reads `ID` only when it runs, and by then `ID` is 8. So four requests go out: one for 1 and three for 8. Only the last is used, and it starts after all the others have finished.

I want each load to have exactly one owner, so I keep the task in flight in a field. A private helper creates a task, stores it and executes it, and all four call sites go through that helper. `InitParams` then cancels the stored task before it resets paging. A task still waiting in the executor's queue never has its `doInBackground` invoked once it is cancelled, which is where most of the saving comes from. In the example, the taps on 5 and 8 cancel tasks that are still queued. The task for 1 finishes its request, but its result goes to `onCancelled` instead of `onPostExecute`. Then the request for 8 runs, two requests in all. As a cheap extra, `doInBackground` returns at once if `isCancelled()` is already true.

I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is blocked in the data layer's network call is unlikely to free it any sooner. It could also surface as an exception from code I cannot vouch for. A request already on the wire is left to end on its own, and its result never reaches `onPostExecute`. I keep the generation check. It costs nothing, and it still protects against any path that starts a task without going through the reset.

Next, the task should carry its own query. I capture `ID` and `page` in final fields at construction, next to `generation`, and `doInBackground` uses those. Every call site already finishes changing `ID` and `page` before it creates the task. The department tap sets `ID` and then resets. The department-list branch sets `ID` from the first entry. Load-more does `page += 1` first. So each task asks for the same department and page it always would have in the common case. It simply no longer depends on what the fields hold when it happens to leave the queue. This also keeps the rollback on a null result honest: `page -= 1` undoes the advance made for exactly the request that failed. The old comment in `doInBackground` about reading at run time becomes false, so I replace it.

Load-more needs a guard of its own. `onPullUpToRefresh` advances `page` and starts a task whenever `preLoadSize >= 10`. Nothing in these lines stops a second call while the previous page is still being fetched, and the scroll-load mode probably fires on scrolling. Such a call would queue the next page twice, or race it with the page before. With the stored task I return early when one is in flight. The running task's `onPostExecute` calls `onPullUpRefreshComplete` and `setHasMoreData(true)`, so the indicator is settled when that load ends. The guard comes before the `preLoadSize` test. During the very first load `preLoadSize` is still 0, and today an early pull-up would set `setHasMoreData(false)` only for `onPostExecute` to set it back to true. With the guard that short flip no longer happens.

The stored reference must be cleared reliably, or the guard would block load-more forever. `onPostExecute` clears it first, before the generation check, but only when the field still points at this task. I also add `onCancelled`, which clears it the same way. A task cancelled through `InitParams` finds the field no longer pointing at it. The other route to cancellation is `dialog.setBackClick(dialog, this, false)`, which probably lets the back key cancel the task behind the dialog. That task is still current. So in `onCancelled` a current task also completes both pull indicators, so that a pull begun while it ran does not keep spinning behind a guard that no longer applies. A stale cancelled task touches nothing, just as a stale `onPostExecute` returns early today.

The progress dialog stays as it is. A department tap still starts its task with `isShow` true, so `onPreExecute` shows the dialog. A cancelled task no longer reaches `onPostExecute` to close it. The task that replaces it, though, closes the dialog in its own `onPostExecute` whenever it is showing, whether or not that task showed it. Every reset is followed at once by a new task, so the dialog is always closed by whichever load is current. The note in `AreaTask.onPreExecute` about the first NewsTask closing its dialog stays true.

I considered making the helper itself cancel any stored task. I decided against it, because that would cancel without bumping the generation and without clearing the adapter. Cancelling belongs with the reset in `InitParams`, where page, sizes and generation already change together. The first-load path from the department list does not reset. At that point nothing has been started yet, so there is nothing to cancel.

Pull-down without a network is unchanged. `DoFirstLoad` still only completes the pull-down indicator and leaves the items and the running task alone. With a network it resets, which now cancels the previous load, and starts page one through the helper. The department list, the empty view and the order in which results are inserted all stay as they are.

A test should pin down four things. After three quick department switches, only the first request and the last one are sent to the data layer, and the last one carries the final department id and page 1. A load-more attempt while a page is in flight neither advances `page` nor issues a request. A null result for page 2 returns `page` to 1 and leaves `preLoadSize` at 10, so the next pull-up asks for page 2 again. Cancelling the current task from the dialog releases the guard, so a later pull-up with a full last page starts a request for the next page.

@@ -57,6 +57,11 @@
     boolean firstAsynFlag = true;
     /** Advanced by each reset; a NewsTask started before the latest reset drops its result. */
     int loadGeneration = 0;
+    /**
+     * The NewsTask started last that has neither finished nor been cancelled, or null when no
+     * page is being fetched.
+     */
+    private NewsTask runningNewsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +91,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A page is still being fetched; its completion settles the indicator, so no
+                // second request for the next page is queued behind it.
+                if (runningNewsTask != null) return;
                 // Only a full page of 10 suggests more may exist; a last page of 7, or 0 after an
                 // empty page, ends loading more.
                 if ((preLoadSize >= 10)) {
-                    // Advanced before the task runs; a null result steps it back so the same page
-                    // is requested again.
+                    // Advanced before the task is created, which captures it; a null result steps
+                    // it back so the same page is requested again.
                     page += 1;
-                    new NewsTask(false).execute();
+                    StartNewsTask(false);
                 } else {
                     pullToRefreshGridView.setHasMoreData(false);
                 }
@@ -120,8 +128,15 @@
     /**
      * Returns paging to page one and empties the adapter. Bumping loadGeneration makes any
      * NewsTask still running drop its result, so an older query cannot append to the new list.
+     * The superseded task is also cancelled: one still waiting in the executor's queue never
+     * sends its request, and one already fetching delivers nothing to onPostExecute.
      */
     private void InitParams() {
+        if (runningNewsTask != null) {
+            // Not interrupted: a request already in flight is left to end on its own.
+            runningNewsTask.cancel(false);
+            runningNewsTask = null;
+        }
         page = 1;
         preLoadSize = 0;
         nowLoadSize = 0;
@@ -139,10 +154,18 @@
         // were.
         if (AppUtil.CheckNetworkState(this)) {
             InitParams();
-            new NewsTask(false).execute();
+            StartNewsTask(false);
         } else {
             pullToRefreshGridView.onPullDownRefreshComplete();
         }
+    }
+
+    /**
+     * Starts a NewsTask for the current ID and page and records it as the one in flight.
+     */
+    private void StartNewsTask(boolean isShow) {
+        runningNewsTask = new NewsTask(isShow);
+        runningNewsTask.execute();
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -156,7 +179,7 @@
             InitParams();
             areaNewAdapter.SetCheckPos(position);
             // A department switch shows the progress dialog, unlike pull-down or load-more.
-            new NewsTask(true).execute();
+            StartNewsTask(true);
         }
     };
 
@@ -168,6 +191,12 @@
          * completes.
          */
         private final int generation = loadGeneration;
+        /**
+         * Department and page captured at construction, so the request is the one the task was
+         * started for, whenever it leaves the executor's queue.
+         */
+        private final int departId = ID;
+        private final int pageIndex = page;
 
         public NewsTask(boolean isShow) {
             this.isShow = isShow;
@@ -175,9 +204,21 @@
 
         @Override
         protected STNewsInfo doInBackground(Void... params) {
-            // ID and page are read when the background work runs, not when the task was created.
-            STNewsInfo data = ZQFactory.Instance().CreateFragmentDao().GetNewsListByDepartMent(ID, page, 10);
+            // A task cancelled while still queued normally never gets here; this catches the rest.
+            if (isCancelled()) return null;
+            STNewsInfo data = ZQFactory.Instance().CreateFragmentDao().GetNewsListByDepartMent(departId, pageIndex, 10);
             return data;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (runningNewsTask == this) runningNewsTask = null;
+            // Only a task cancelled from the dialog is still current; its indicators are stopped
+            // so a later pull can start a new load.
+            if (generation != loadGeneration) return;
+            pullToRefreshGridView.onPullUpRefreshComplete();
+            pullToRefreshGridView.onPullDownRefreshComplete();
         }
 
         @Override
@@ -192,6 +233,7 @@
         @Override
         protected void onPostExecute(STNewsInfo result) {
             super.onPostExecute(result);
+            if (runningNewsTask == this) runningNewsTask = null;
             // A stale task returns before touching the dialog, the indicators or the paging
             // fields.
             if (generation != loadGeneration) return;
@@ -253,7 +295,7 @@
             super.onPostExecute(result);
             if (result != null && result.size() != 0) {
                 ID = StringUtils.SafeInt(result.get(0).getId(), 0);
-                new NewsTask(false).execute();
+                StartNewsTask(false);
                 // Cleared before adding so the list does not hold the departments twice.
                 if (areaNewAdapter != null && areaNewAdapter.getCount() > 0)
                     areaNewAdapter.ClearData();
@@ -265,7 +307,7 @@
                 // With no departments the news loads for the intent's "id" extra, or 0 when that
                 // is absent.
                 listView.setVisibility(View.GONE);
-                new NewsTask(false).execute();
+                StartNewsTask(false);
             }
         }
 
